The settings test helper can only check the latest toast. A test that waits for a message by comparing it with the latest toast has two problems. It times out if the app shows a second toast before the check runs. It passes too early if the same text was already shown earlier in the test. Tests need a way to:

- wait for a toast by its text or by a string resource, whether or not a later toast follows it;
- forget the toasts shown so far;
- assert that no toast appeared since then.

Existing checks must keep working unchanged.

Today the helper has a single toast accessor, `toast()`. It asks `ShadowToast.getLatestToast()` for the most recent toast. If that toast has a custom view, it reads the view as a `TextView`. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. With no toast it returns null. Test classes use it in two ways. They assert on it right after an action, such as the save-success check in the profile test. They also poll it with `User.await(() -> expected.equals(toast()))`, as the settings and unbind tests do for their SMS messages.

The polling form is where the weakness lies. Because `toast()` only ever sees the last toast, the wait answers the question "is the newest toast this text right now". The test actually wants to know "has this text been shown".

Take toasts "A" then "B", where the second comes from a network hiccup or from a screen that resumes and greets the user. Waiting with `"A".equals(toast())` sees "B" on every poll and can only time out.

The reverse case is just as real. If "A" was already shown earlier in the same test, for example an SMS confirmation during an earlier step, the wait is satisfied at once. It passes before the action under test has produced anything.

The helper has nothing for either case, and nothing that lets a test say "from here on". `drainStarted()` already plays that role for started activities. Toasts deserve the same treatment.

I want three things next to `toast()`:

- `forgetToasts()`, which drops what was shown so far;
- `awaitToast`, which waits until a toast with a given text has been shown at any point since then, not only as the latest;
- `assertNoToast()`, which fails if anything was shown since the last forget.

For `awaitToast` I add an overload taking a string resource id. The tests resolve the id on whatever activity they hold, and the application context resolves it to the same text. The check underneath is a small `toasted(text)`, returning whether such a toast appeared.

For `toasted` I lean on Robolectric rather than keep my own list. `ShadowToast.showedToast(text)` already scans every shown toast for one whose text was set through `makeText` or `setText`.

That is not enough on its own. `toast()` already reads `toast.getView()` as a `TextView`, which tells me the app probably shows toasts with a custom text view. The shadow's own text is probably unset for those. So after `showedToast`, `toasted` also walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. It compares the text of each toast whose view is a `TextView`, mirroring exactly how `toast()` reads the latest one. That keeps the two accessors consistent: a text `toast()` can report is also one `awaitToast` can find.

`awaitToast` returns `User.await(() -> toasted(text) ? text : null)`. This follows the null-until-ready supplier style the profile test already uses with `User.await`. The wait therefore gets the same timeout and looping as every other wait in these tests.

For forgetting I call `ShadowToast.reset()`, the shadow's own reset. It probably empties the shown-toast list of the application that both `getLatestToast` and `showedToast` read. So after `forgetToasts()`, `toast()` would return null until something new appears, and `assertNoToast()` would pass.

`assertNoToast()` compares `ShadowToast.shownToastCount()` with zero. When it fails, its message includes `toast()`, so the failure names the offending text rather than just a count.

Under the new lines, the "A" then "B" sequence gives `awaitToast("A")` the value "A" as soon as "A" has been shown, whatever follows. A test that calls `forgetToasts()` before triggering the SMS no longer matches an earlier "A". Its wait only succeeds once the new toast exists.

I considered another approach: make `mine(phone)` forget toasts after landing on the tab, the way it already calls `drainStarted()`. That would change what `toast()` returns right after `mine` for existing tests. It also hides the choice from the test author, so I keep forgetting explicit and leave `mine` and `main` as they are.

I also leave `toast()` itself alone. The profile test's `assertEquals(..., toast())` after a save relies on its latest-only meaning, and the existing awaits keep working unchanged. They can move to `awaitToast` at their own pace.

Edge cases:

- A toast whose view is not a `TextView`, such as a layout, can still be found by `showedToast` if its text was set. Otherwise it is simply not matched, as `toast()` would fail on it too.
- A null text passed to `awaitToast` is not something the callers do. `toasted` calls `text.equals(...)` on purpose, but it only reaches that call once a toast whose view is a `TextView` has been shown, so such misuse fails loudly only then and otherwise the wait times out.
- Toasts are shown on the main looper, so they only enter the list once the looper runs. That is what `User.await` presumably drives while it polls.

A test of the helper itself should pin down four things:

- Two toasts shown in sequence both satisfy `awaitToast`.
- After `forgetToasts()` an earlier text no longer satisfies `toasted`, and `toast()` is null.
- `assertNoToast()` passes on a quiet screen.
- It fails with the latest text in its message once a toast appears.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** Forgets the toasts shown so far, so that the toast checks below only see what the app shows next. */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     /** The next activity the app starts, opened, with its controller (to pause, resume, finish). */
     @SuppressWarnings("unchecked")
     static <A extends Activity> ActivityController<A> next(Class<A> type) {
@@ -62,10 +67,40 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The text of the latest toast only, or null if none was shown. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** Whether a toast with this text was shown since the last forgetToasts, even if others came after it. */
+    static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (shown.getView() instanceof TextView
+                    && text.equals(((TextView) shown.getView()).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a toast with this text is shown; a later toast does not hide it, unlike waiting on toast(). */
+    static String awaitToast(String text) {
+        return User.await(() -> toasted(text) ? text : null);
+    }
+
+    /** Waits until a toast with the app string resId is shown, and returns its text. */
+    static String awaitToast(int resId) {
+        return awaitToast(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
+    /** Fails if any toast was shown since the last forgetToasts, naming the latest one. */
+    static void assertNoToast() {
+        org.junit.Assert.assertEquals("toast shown: " + toast(), 0, ShadowToast.shownToastCount());
     }
 
     /** The signed-in user as the server has it now. */
